Tone curve edits can't be taken back. Every drag, setPoints call or channel reset overwrites the channel's points in place, and the previous shape is gone. A slip of the mouse means rebuilding the curve point by point.

The controller should keep a bounded history of curve edits and offer undo and redo, plus a way to ask whether either is available and to clear the history. One whole drag, from press to release, should count as one step. Actions that leave the points unchanged should not create history entries. Existing editing behaviour must stay exactly as it is.

CurveController keeps no memory of earlier curve states. It holds points, which aliases curve.points, and every edit writes straight into that array. EDIT_BEGIN writes x and 255 - y into the chosen slot. EDIT_CHANGE first marks the selected slot as -1 and then may re-activate it or move it to the slot (x + 8) / 16. setPoints overwrites the channel row by row, and resetChannel hands the channel to the curve to reset. After each of these the old contents of points[channel] no longer exist anywhere, so the host application has no way to offer undo.

I want snapshots rather than an inverse operation for each edit kind. A drag can deactivate a point, move it to another slot, or leave it removed when the pointer goes outside leftBound and rightBound. Working out the inverse of that sequence would be fragile. A copy of one channel is only 17 pairs of ints, so a snapshot is cheap, and restoring it is the same in-place copy setPoints already does. I store each snapshot together with its channel in a small nested class, CurveState. Undo then returns the right channel even when the user has switched channels between edits.

The granularity matters. A drag produces one EDIT_BEGIN, many EDIT_CHANGE events and an EDIT_FINALIZE. Recording at every EDIT_CHANGE would force the user to undo a drag one pixel at a time. So at EDIT_BEGIN, before the slot is touched, I take a snapshot and keep it in a pending field. At EDIT_FINALIZE I commit it to the undo stack. EDIT_CHANGE does no bookkeeping at all. The whole gesture becomes a single step, and restoring it undoes everything, including a point that ended in a different slot or was removed entirely.

Committing only at EDIT_FINALIZE would lose the snapshot if the host never sends a finalize, for example when a new EDIT_BEGIN arrives directly. So commitPending is also called at the start of EDIT_BEGIN, setPoints, resetChannel, undo and redo. Any drag still open is therefore closed into history before anything else touches the points.

Entries that change nothing would make undo look broken, because the user presses it and nothing happens. record compares the saved copy with the live row using Arrays.deepEquals and skips the entry when they are equal. Take a click that lands exactly on an existing point, say slot 6 already at [100, 200], with a press at x = 100, y = 55. Today EDIT_BEGIN rewrites [100, 200] into slot 6 and rebuilds the table. With the new code it does the same, but the finalize finds the snapshot identical and records nothing.

The same comparison covers setPoints with identical coordinates and resetChannel on a channel that is already at its default. For resetChannel I take the snapshot before calling curve.resetChannel and record it afterwards. That relies on the reset showing up through points[channel]. Since points is the same outer array as curve.points, a reset that writes in place or replaces the channel's row is visible either way. That is probably how ToneCurve behaves, but it still has to be checked. If the curve swapped out its whole outer array, the existing aliasing comment would already be false.

Now a real drag. Channel 0 has slot 6 inactive, with x of -1 and whatever y it held. The user presses at x = 100, y = 55 and releases without moving. No other active point lies within 8 of x, so closest becomes (100 + 8) / 16 = 6 and slot 6 becomes [100, 200]. Today that is final. With the new code, the finalize pushes the pre-press copy, in which slot 6 has x of -1. undo() copies that copy back into points[0] and calls curve.interpolate(0), so the point disappears and the table matches again. redo() puts [100, 200] back.

undo pops a state, pushes a fresh snapshot of that channel onto the redo stack, restores, and sets selected to -1. Clearing the selection matters. If undo arrives mid-drag, the slot in selected may no longer be active after the restore. A following EDIT_CHANGE would then write into it as if the drag were still alive. With selected at -1, EDIT_CHANGE takes its existing early return until the next EDIT_BEGIN. redo mirrors undo and also clears the selection. A new recorded edit clears the redo stack, as users expect.

The undo stack is capped at MAX_HISTORY entries, dropping the oldest with removeLast. Long editing sessions then don't grow memory without limit. The redo stack can never outgrow the undo stack it came from, so it needs no separate cap. I use ArrayDeque with push and pop for both stacks, so the newest state sits at the head and the oldest at the tail. That needs imports of java.util.ArrayDeque and java.util.Arrays. I write explicit type arguments instead of the diamond operator, because I don't know which language level the project targets.

restore writes values in place, the way setPoints does, instead of assigning the copied array into points[channel]. Snapshots are then never aliased by the live curve, so a stored state cannot be changed by later edits. Any holder of the existing row also keeps seeing the current data, which probably includes the curve itself. snapshot clones each row for the same reason. It walks points[channel].length rather than repeating the literal 17, so it follows the real array shape.

canUndo and canRedo have to account for an open drag without committing it, because a query should not have side effects. I add a pendingChanged helper that reports whether the pending snapshot differs from the live points. canUndo is true when the undo stack is non-empty or a changed drag is pending. canRedo is false while a changed drag is pending, since committing that drag will clear the redo stack. clearHistory empties both stacks and drops any pending snapshot, for hosts that load a new image or preset.

None of the existing public methods change signature or results. getTable, getCoarseTable and getPoints are untouched. setPoints still returns early on null before any history work. The event constants and the clamping and selection logic in applyEdit stay exactly as they are. The only observable differences are the new methods and that EDIT_FINALIZE now also closes the pending history entry. The class comment gains a sentence about the history, so it describes what the controller now does.

Tests should pin down several cases. A full drag followed by undo restores the channel exactly, including a point that was moved to another slot. A press on an existing point at identical coordinates leaves canUndo false. Undo followed by redo yields the post-drag state. A new edit after undo empties redo. History on two channels unwinds in the right order. After MAX_HISTORY plus one edits, only MAX_HISTORY undos succeed. An EDIT_CHANGE after undo does nothing.

@@ -1,8 +1,11 @@
 package com.jalvoro.javaclient;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Drives ToneCurve edits from pointer events; points aliases curve.points, so writes here change
- * the curve.
+ * the curve. Each finished edit is kept in a bounded history so it can be undone and redone.
  */
 public class CurveController {
 	static final public int EDIT_BEGIN = 1;
@@ -16,6 +19,14 @@
 	int selected = -1;
 	ToneCurve curve;
 
+	// Maximum number of edits kept for undo.
+	static final int MAX_HISTORY = 64;
+
+	ArrayDeque<CurveState> undoStack = new ArrayDeque<CurveState>();
+	ArrayDeque<CurveState> redoStack = new ArrayDeque<CurveState>();
+	// Channel state captured at EDIT_BEGIN, recorded once the drag is finished.
+	CurveState pending;
+
 	public CurveController() {
 		rightBound = -1;
 		leftBound = -1;
@@ -38,13 +49,105 @@
 	}
 
 	public void resetChannel(int channel) {
+		commitPending();
+		CurveState before = snapshot(channel);
 		curve.resetChannel(channel);
+		record(before);
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty() || pendingChanged();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty() && !pendingChanged();
+	}
+
+	public boolean undo() {
+		commitPending();
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		CurveState state = undoStack.pop();
+		redoStack.push(snapshot(state.channel));
+		restore(state);
+		return true;
+	}
+
+	public boolean redo() {
+		commitPending();
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		CurveState state = redoStack.pop();
+		undoStack.push(snapshot(state.channel));
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		restore(state);
+		return true;
+	}
+
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		pending = null;
+	}
+
+	/** Copies one channel's points so later edits cannot change the copy. */
+	CurveState snapshot(int channel) {
+		int[][] src = points[channel];
+		int[][] copy = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = src[i].clone();
+		}
+		return new CurveState(channel, copy);
+	}
+
+	/** Keeps state for undo if the channel no longer matches it. */
+	void record(CurveState state) {
+		if (Arrays.deepEquals(state.coords, points[state.channel])) {
+			return;
+		}
+		undoStack.push(state);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	boolean pendingChanged() {
+		return pending != null && !Arrays.deepEquals(pending.coords, points[pending.channel]);
+	}
+
+	void commitPending() {
+		if (pending != null) {
+			CurveState state = pending;
+			pending = null;
+			record(state);
+		}
+	}
+
+	void restore(CurveState state) {
+		// Writes into the shared arrays in place, like setPoints.
+		int[][] dst = points[state.channel];
+		for (int i = 0; i < state.coords.length; i++) {
+			for (int j = 0; j < state.coords[i].length; j++) {
+				dst[i][j] = state.coords[i][j];
+			}
+		}
+		// the restored slots may not match the old selection
+		selected = -1;
+		curve.interpolate(state.channel);
 	}
 
 	public void setPoints(int channel, int coords[][]) {
 		if (coords == null) {
 			return;
 		}
+
+		commitPending();
+		CurveState before = snapshot(channel);
 
 		for (int i = 0; i < coords.length; i++) {
 			// Writes into the shared arrays in place, then rebuilds the table.
@@ -55,6 +158,7 @@
 
 		// update curve
 		curve.interpolate(channel);
+		record(before);
 	}
 
 	public void applyEdit(int channel, int mouseEvent, int x, int y) {
@@ -92,6 +196,10 @@
 
 		switch (mouseEvent) {
 		case EDIT_BEGIN: // setup selection parameters
+			// remember the curve as it was before this drag
+			commitPending();
+			pending = snapshot(channel);
+
 			// Nearest active neighbours bound the drag; -1 and 256 mean none.
 			leftBound = -1;
 			for (tmp = closest - 1; tmp >= 0; --tmp) {
@@ -120,6 +228,8 @@
 			break;
 		case EDIT_FINALIZE: // finish manipulations
 			selected = -1;
+			// the whole drag becomes one undo step
+			commitPending();
 			break;
 		case EDIT_CHANGE: // move the point
 			if (selected == -1) {
@@ -150,4 +260,15 @@
 			break;
 		}
 	}
+
+	/** A saved copy of one channel's points. */
+	static class CurveState {
+		int channel;
+		int[][] coords;
+
+		CurveState(int channel, int[][] coords) {
+			this.channel = channel;
+			this.coords = coords;
+		}
+	}
 }
